The disk cache built by kind 16 always takes two percent of the volume's total size before clamping. Apps that want a larger or smaller share cannot choose one. They need a way to pick a different share, while existing single-argument uses keep today's sizing.

Today the kind 16 branch resolves the "coil3_disk_cache" directory and creates it. It queries StatFs for the block count and block size, multiplies their product by a hard-coded 0.02d, and clamps the result with MathUtils.coerceIn to between 10485760 and 262144000 bytes. The factory's only state is the kind picked in the single-int constructor, so there is nowhere to pass a different share. Someone who wants a bigger cache on a mostly empty device, or a smaller one on a crowded device, can only get the fixed two percent.

I want to keep the existing constructor as it is. SubscriptionTypes builds kinds 0 and 1 with new SubscriptionStopFactory(0) and (1), and those calls must still compile and behave the same. So I add a final field for the share and a second constructor that takes it. The old constructor delegates to the new one with 0.02d. The branch then multiplies by the field instead of the literal. The clamp bounds and the 10 MiB fallback in the catch path stay untouched, so a chosen share can never push the cache below 10 MiB or above 250 MiB. I considered making the clamp bounds configurable too, but the task is about the share. Widening the bounds would change what the fallback and the comment promise.

The share has to be validated. Zero or a negative value would always clamp to the floor and hide a caller's mistake. A value above one makes no sense as a fraction of the volume. I reject anything outside the range from zero (exclusive) to one (inclusive) with IllegalArgumentException. I write the test as a negated conjunction so that NaN is rejected too. Other kinds ignore the field, and the comment says so. The comment on the computation has to name the field, so I rewrite it while keeping the default-case examples.

Take a 1 GiB volume of 1073741824 bytes. With the default, the cache is 21474836 bytes, about 20.5 MiB, as now. With 0.05 it is 53687091 bytes, about 51.2 MiB. On a 64 GiB volume, both 0.02 and 0.05 clamp to 262144000. Tests should pin these three cases, check that a 0, NaN or 1.5 share throws, and check that the single-int constructor still yields the 0.02 result.

@@ -43,8 +43,20 @@
     // Selects which value supply() produces.
     public final int kind;
 
+    // Share of the volume's total bytes that kind 16 gives to the disk cache, before clamping.
+    public final double diskCacheFraction;
+
     public SubscriptionStopFactory(int i) {
+        this(i, 0.02d);
+    }
+
+    // Lets kind 16 use a share other than two percent; every other kind ignores the value.
+    public SubscriptionStopFactory(int i, double diskCacheFraction) {
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
         this.kind = i;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override // md.ActionCallback
@@ -101,10 +113,10 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // Two percent of the volume's total bytes, clamped to 10 MiB..250 MiB. A 1 GiB
-                    // volume gives about 20.5 MiB, while a 64 GiB volume gives about 1.28 GiB and
-                    // is cut to 250 MiB (262144000 bytes).
-                    maxSizeBytes = MathUtils.coerceIn((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // diskCacheFraction (two percent by default) of the volume's total bytes,
+                    // clamped to 10 MiB..250 MiB. With the default a 1 GiB volume gives about
+                    // 20.5 MiB, while a 64 GiB volume gives about 1.28 GiB and is cut to 250 MiB.
+                    maxSizeBytes = MathUtils.coerceIn((long) (this.diskCacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
                 } catch (Exception unused) {
                 }
                 return new DiskCache(maxSizeBytes, fileSystem, resolve);
